Every page based on MYBaseFragment puts a full-size decorative background into its container, and that background stays visible for as long as the page view exists. Hiding the page leaves the background behind, so a container with several pages keeps measuring and drawing one full-size layer per hidden page on each pass. A page that starts hidden also pays for building a background nobody sees. We want hidden pages to cost nothing here: no background built before the page is first shown, and none visible while it is hidden. Pages that are shown should look as they do now.

initView creates a PageDecorateBgView with MATCH_PARENT in both directions and adds it straight to the container. It is a sibling of the page view and not a child of it. When a fragment is hidden, the FragmentManager sets the fragment's own view to GONE, but it knows nothing about this extra sibling. The background therefore stays VISIBLE until onDestroyView takes it out.

That matters because a container is measured and drawn far more often than a page is created. A GONE child is skipped by the usual layouts and is not drawn, while a VISIBLE full-size child takes part in each pass and fills the whole area again. With several pages added and all but one hidden, the fill cost grows with the number of pages, although only one of them is on screen. I don't know how expensive PageDecorateBgView is to draw, but even a plain full-screen fill is wasted work when its page is hidden.

Construction is the second part of the waste. initView builds the background without looking at isHidden, so a page that is added and hidden in the same transaction, or restored as hidden, creates a view that may never be needed. Setting it to GONE at that point would save the drawing but not the construction. I prefer to skip it in initView and create it on the first show.

The signal has to be the hidden state. mPageState looks tempting because the class already maintains it, but it is set to BACKGROUND in onPause, and a paused page can still be on screen, for example in multi-window mode or under a translucent activity. Tying the background to it would make the decoration vanish behind a visible page. onHiddenChanged reports the same state that makes the FragmentManager hide the page view, so the background and its page follow one source.

Moving the background inside the page view would also solve this, since it would then inherit the page's visibility. However, it would change the root that super.initView returns, and the pages' own code probably relies on that root. The top padding set in onViewCreated would also push the decoration down with the content. Keeping it as a sibling leaves the structure as it is for shown pages.

Late creation raises the question of drawing order. In initView the background is appended before the page view exists, and I keep that for pages that are not hidden: an index of -1 in addView means append, just like the call without an index. On a later show the page view is already in the container, so the background must go in at the page view's current index, which moves the page view one position up and leaves the background directly beneath it.

Take a container where page A is shown and page B is then added hidden, with page views appended in order. At present the children are A's background, A's view, B's background and B's view, and B's background is VISIBLE above A's view although B itself is GONE. With the new code the container holds only A's background, A's view and B's view. When B is shown, its view is at index 2, so its background is inserted at 2 and B's view moves to 3. If A is hidden at that moment, A's background becomes GONE together with A's view. The visible consequence is that a hidden page's decoration no longer covers, or shows through, whatever else is in the container, which is what hiding a page should mean.

A null container must still produce no background. Looking only at the page view's parent on a later show could find a parent that was never passed to initView, for instance when the view is hosted in a dialog, and would create a decoration where there is none today. So I remember the container given to initView and work only with that one. The reference is cleared in onDestroyView next to mBgView, because holding a container for a destroyed page would undo the care the existing comment takes. If onHiddenChanged arrives while there is no page view, it does nothing, and the next initView reads isHidden itself.

Two things remain to be checked. A page that overrides onHiddenChanged has to call super, otherwise its background keeps its old visibility. If hide transitions with animations are used, the background may disappear while the page view is still animating out; I accept that, since the page is on its way out anyway.

A test should add a page hidden and assert that the container has no PageDecorateBgView, then show it and assert that exactly one sits directly below the page view. Hiding and showing again should toggle that same instance between GONE and VISIBLE. Destroying the view should leave no background in the container, and a page that starts shown should have its background right after initView.

@@ -1,8 +1,9 @@
 /*
  * Base view-model fragment that makes the status bar translucent with dark icons and sets a custom
  * loading layout. It inserts a decorative full-size background into the container next to the page
- * view and pads the view's top by the status bar height. The background is created in initView and
- * removed in onDestroyView, so it lives exactly as long as the page view. The page state is
+ * view and pads the view's top by the status bar height. The background is created in initView, or
+ * when the page is first shown if it starts hidden. It is GONE while the page is hidden and is
+ * removed in onDestroyView. The page state is
  * FOREGROUND between onResume and onPause and BACKGROUND otherwise, and it is reported through
  * PageStateProvider.
  */
@@ -38,30 +39,31 @@
     }
 
     /**
-     * The background added to the container with the page view, removed with it.
+     * The background next to the page view, null until the page is first shown.
      */
     private var mBgView: View? = null
 
+    /**
+     * The container passed to initView, kept so that the background can be added later.
+     */
+    private var mBgContainer: ViewGroup? = null
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View {
+        mBgContainer = container
         // The background joins the container before the page view is added, so the page draws
-        // above it. With a null container no background is created and mBgView stays null.
-        container?.addView(
-            PageDecorateBgView(requireContext()).apply {
-                layoutParams =
-                    ViewGroup.LayoutParams(
-                        MATCH_PARENT,
-                        MATCH_PARENT
-                    )
-                mBgView = this
-            })
+        // above it. A page that starts hidden gets its background in onHiddenChanged.
+        if (!isHidden) {
+            addBgView(-1)
+        }
         return super.initView(inflater, container)
     }
 
     override fun onDestroyView() {
         (mBgView?.parent as? ViewGroup)?.removeView(mBgView)
-        // Dropping the reference keeps the destroyed view from being held until the fragment's
-        // next view.
+        // Dropping the references keeps the destroyed view and its container from being held until
+        // the fragment's next view.
         mBgView = null
+        mBgContainer = null
         super.onDestroyView()
     }
 
@@ -93,6 +95,38 @@
         super.onPause()
         mPageState = PageState.BACKGROUND
     }
+
+    /**
+     * Hiding a fragment only hides its own view, so the background has to follow here. Otherwise
+     * it would still be measured and drawn at full size for a page nobody sees.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        val pageView = view ?: return
+        val bgView = mBgView
+        if (bgView != null) {
+            bgView.visibility = if (hidden) View.GONE else View.VISIBLE
+        } else if (!hidden) {
+            // Taking the page view's index puts the background directly below it.
+            val index = mBgContainer?.indexOfChild(pageView) ?: -1
+            if (index >= 0) {
+                addBgView(index)
+            }
+        }
+    }
+
+    /**
+     * Creates the background and adds it at [index], or at the end if [index] is -1. With a null
+     * container no background is created and mBgView stays null.
+     */
+    private fun addBgView(index: Int) {
+        val container = mBgContainer ?: return
+        val bgView = PageDecorateBgView(requireContext())
+        bgView.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        container.addView(bgView, index)
+        mBgView = bgView
+    }
+
     /**
      * Override to return false for pages that handle the status bar inset themselves.
      */
